Emptying the input slots 10 to 17 after a refining run is spelled out slot by slot, once for success and once for failure. State each clearing as one range, so the two outcomes cannot drift apart unnoticed. Behaviour in game must stay the same.

Both outcomes of the roll empty the same input slots. Each branch checks that the player's open menu is a MenuAccessor, then writes ItemStack.EMPTY to slots 10, 11, 12 and so on up to 17, with one statement per slot, and finally calls broadcastChanges. That makes sixteen near-identical statements whose only difference is a literal. A mistyped or forgotten number in one of them would leave an input behind after a success, or leave an item in the menu after it had already been handed back on a failure, and it would be easy to miss when reading.

The slots are contiguous, so I write each clearing as a for loop from 10 to 17 inclusive. The value passed to get is still an int, as with the literals, so the lookup works as before. I considered a shared private method that also holds the menu check and the broadcast, but the loop is only two lines, and keeping it in place leaves the guard and the broadcastChanges call where each branch already has them. The comment saying that clearing must follow the hand-backs also stays directly above the code it explains.

The bounds are what can go wrong. With _slot <= 17 the last pass handles slot 17; a strict comparison would skip it. If slot 10 holds 3 items and slot 17 holds 1, the present statements set both to empty, and the loop does the same on its first and eighth passes. The order stays ascending, and the broadcast still happens once, after all eight writes. With any other menu open, the surrounding condition is false and nothing is cleared, just as now.

A test should fill slots 10 to 17, force each outcome in turn, and check that all eight are empty afterwards, with particular attention to both ends of the range. On failure it should also check that the inputs reach the player, since the clearing has to remain after the hand-backs. The caller invokes execute(world, entity), and that signature is unaffected.

@@ -96,14 +96,8 @@
 							_vars.markSyncDirty();
 						}
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
+							for (int _slot = 10; _slot <= 17; _slot++)
+								_menu.getSlots().get(_slot).set(ItemStack.EMPTY);
 							_player.containerMenu.broadcastChanges();
 						}
 					} else {
@@ -170,14 +164,8 @@
 						// Clearing comes after all eight hand-backs. In the other order, the
 						// copies would read already-empty slots and the inputs would be lost.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
+							for (int _slot = 10; _slot <= 17; _slot++)
+								_menu.getSlots().get(_slot).set(ItemStack.EMPTY);
 							_player.containerMenu.broadcastChanges();
 						}
 						// Damage and hunpo both scale with zhuanshu. At zhuanshu 2 the entity
